Local folder listings consult the zip-as-directory setting again for every directory, folder gallery, regular file and video. If the setting is switched while a listing is being built, one result can therefore mix archive paths with plain ones. The rules for a folder's path and cover are also written out twice, once for directories and once for folder galleries, so a correction to one can easily miss the other. Each listing should follow a single value of the setting from start to finish, and both folder kinds should share one set of rules. With an unchanged setting, results must stay exactly as they are.

The function maps each surviving entry by kind, and four of the branches depend on `Settings.browseZipAsDir.value`. The directory and folder gallery branches test it before asking for `zipUri`, while the regular file and video branches pass it straight to `materializeLocalFilePath`. Each of these is a fresh read, performed once per entry inside the `mapNotNull` loop.

That would be harmless if the setting could not move during the loop, but nothing in these lines guarantees it. It is a user preference held behind a `.value` property, and the listing probably runs away from the thread that changes it. If it changes halfway through, the earlier entries follow the old value and the later ones follow the new value, and the caller receives one list that contains both.

The second weakness is the duplication. The folder gallery branch even carries a comment saying that its path and cover logic repeats the directory branch step for step. The two copies differ only in a local name, `dirBase` in one and `galleryPath` in the other. Anyone who adjusts how a cover inside an archive is built has to remember to do it twice, and the compiler will not point out a forgotten copy.

These two problems belong together. The value of the setting determines `zipUri`, and `zipUri` determines both the path and the form of the cover. If I only hoisted the read, the two copies would remain. If I only extracted the copies, the new function would be tempted to read the setting for itself and the inconsistency would survive in one place instead of two.

So I read the setting once at the top of `materializeLocalEntries` into a local `browseZipAsDir`, and I pass that value to everything in the loop that needs it. The path and cover rules move into a private function, `resolveLocalFolder`, which takes the value as a parameter and never touches `Settings`. Its signature then makes it plain that the result depends on the base directory, the two names, the cover file name and that one flag.

The function has to return two things, because the cover is derived from the resolved path and from the same `zipUri`. I considered two separate functions, one for the path and one for the cover, but each caller would then have to compute `zipUri` and hand it to both, which leaves part of the duplication in the branches. A small private class, `LocalFolderPaths`, with `path` and `coverPath` is clearer at the call site than a `Pair`, whose `first` and `second` say nothing.

Another option is a common parameter type, so that the function could accept the entry itself. The directory and folder gallery entries both have `relativeName`, `name` and `coverFileName`, but whether they share an interface with those properties would have to be checked, and adding one would reach beyond this file. Passing three plain values costs a few lines per call and needs no change to the entry types.

Take a directory with `relativeName` "a/b" and `coverFileName` "c.jpg" while the setting is off. Today `zipUri` is null, the path is `baseDir` with the children a and b, and the cover is that path with the child c.jpg. Under the new code `browseZipAsDir` is false, `zipUri` is again null, and the same `resolveRelative` calls give the same two paths. A folder gallery with those names gets the same pair in both versions.

Now take two folder entries for which `zipFileSegment` would return a non-null segment, and suppose that the setting goes from off to on between them. Today the first entry resolves to its plain relative name, while the second resolves to the archive segment and has its cover built by `ZipPaths.encodePath`. Under the new code the local was false before the loop started, so both entries resolve to their plain relative names. The switch takes effect with the next call.

The order of the cases matters and I keep it. An empty `relativeName` is tested first, so the path is `baseDir` even when `zipUri` is not null. The cover, however, looks only at `zipUri`, so such an entry would have its cover encoded against `baseDir`. Whether `zipFileSegment` ever returns a value for an empty name still has to be checked. I preserve the combination as it stands, because the task asks for identical results under a steady setting.

A missing cover also behaves as before. The safe call on `coverFileName` yields null without calling `joinPrefix` or `encodePath`, and `coverPath` is declared nullable to carry that through. `zipFileSegment` is still called only when the flag is true, so turning the feature off continues to skip that lookup for every folder entry.

There is one limit to what the single read can promise. `applyZipAsDirPreferenceLocal` receives only the remote list and the base directory, so it probably consults the preference on its own. A switch in the short gap between my read and that call could still leave the rewritten list and the flag in disagreement. I place the read directly before the call to keep that gap small. Closing it entirely would mean changing that function's parameters, which is a separate step outside this file.

Some comments become false and have to follow the code. The one in the directory branch says that the setting is read for each entry, and the one in the folder gallery branch announces the repetition; both go away along with the lines they describe. The explanations of the empty name and of the cover inside an archive are still useful, so they move into the shared function. The file header and the function's own documentation now say that the setting is read once per listing.

A test should pin down three things. With the setting fixed, first on and then off, a directory and a folder gallery with the same names and cover should yield equal `path` and `coverPath` values, including the cases of an empty `relativeName` and a null cover. A regular file and a video should receive the same path as before. Finally, a list whose iteration flips the setting between two entries would show that both follow the value read at the start, provided that the zip rewrite hands such a list through or can be replaced in the test.

@@ -2,8 +2,9 @@
  * Turns a raw listing of a local directory into browse entries whose paths resolve against the
  * base directory. First the zip-as-directory preference rewrites the listing. Then the names of
  * unreachable directories are collected once, and entries beneath them are dropped. Each remaining
- * entry is mapped by its kind. The browseZipAsDir setting decides whether directory and
- * folder-gallery paths point inside an archive. EmptyArchiveRegistry decides whether an archive
+ * entry is mapped by its kind. The browseZipAsDir setting is read once per listing and decides
+ * whether directory and folder-gallery paths point inside an archive; resolveLocalFolder works
+ * out the path and cover for both kinds. EmptyArchiveRegistry decides whether an archive
  * appears as a gallery or as a plain file. resolveRelative builds every relative path by adding
  * one segment at a time.
  */
@@ -14,9 +15,12 @@
 
 /**
  * Lists a local directory once zip-as-directory has been applied, then materializes stable [BrowseEntry] items.
- * Entries under unreachable folders are dropped.
+ * Entries under unreachable folders are dropped. The zip-as-directory setting is read once, so all
+ * entries of one listing follow the same value even if the setting changes meanwhile.
  */
 internal fun materializeLocalEntries(baseDir: ArchiveSource, remote: List<BrowseEntryRemote>): List<BrowseEntry> {
+    // Read once, so that a change of the setting during the loop cannot mix both path styles.
+    val browseZipAsDir = Settings.browseZipAsDir.value
     // Everything below works on this adjusted list, not on the raw remote list.
     val linked = ZipAsDirListing.applyZipAsDirPreferenceLocal(remote, baseDir)
     // Computed once from the adjusted list and reused by the filter on every entry.
@@ -28,78 +32,44 @@
         } else {
             when (entry) {
                 is BrowseEntryRemote.Directory -> {
-                    // The setting is read for each entry. When it is off, zipUri stays null and
-                    // the path falls back to the plain relative name.
-                    val zipUri = if (Settings.browseZipAsDir.value) {
-                        ZipAsDirListing.zipFileSegment(entry.relativeName, entry.name)
-                    } else {
-                        null
-                    }
-                    // The empty-name check comes first, so an entry with relativeName "" always
-                    // maps to baseDir itself, even when zipUri is set.
-                    val dirBase = when {
-                        entry.relativeName.isEmpty() -> baseDir
-                        zipUri != null -> baseDir.resolveRelative(zipUri)
-                        else -> baseDir.resolveRelative(entry.relativeName)
-                    }
-                    // The cover stays null when no cover file name is listed. In the zip case the
-                    // cover is encoded as a path inside the archive: the inner prefix is joined
-                    // with the cover name. Otherwise the cover is a plain child of dirBase.
-                    val coverResolved = entry.coverFileName?.let { cfn ->
-                        when {
-                            zipUri != null -> {
-                                val p = ZipAsDirListing.zipInnerPrefix(entry.relativeName)
-                                val inner = ZipAsDirListing.joinPrefix(p, cfn)
-                                ZipPaths.encodePath(dirBase.location.toPath(), inner)
-                            }
-                            else -> dirBase.resolveRelative(cfn)
-                        }
-                    }
+                    val folder = resolveLocalFolder(
+                        baseDir = baseDir,
+                        relativeName = entry.relativeName,
+                        name = entry.name,
+                        coverFileName = entry.coverFileName,
+                        browseZipAsDir = browseZipAsDir,
+                    )
                     // The listing's presence field is passed on as mediaPresence.
                     BrowseEntry.Directory(
                         name = entry.name,
-                        path = dirBase,
+                        path = folder.path,
                         relativeName = entry.relativeName,
                         hasVideo = entry.hasVideo,
                         hasGallery = entry.hasGallery,
                         mediaPresence = entry.presence,
-                        coverPath = coverResolved,
+                        coverPath = folder.coverPath,
                         lastModifiedMs = entry.lastModifiedMs,
                         hidden = entry.hidden,
                         virtual = entry.virtual,
                     )
                 }
                 is BrowseEntryRemote.FolderGallery -> {
-                    // This path and cover logic repeats the Directory branch step for step.
-                    val zipUri = if (Settings.browseZipAsDir.value) {
-                        ZipAsDirListing.zipFileSegment(entry.relativeName, entry.name)
-                    } else {
-                        null
-                    }
-                    val galleryPath = when {
-                        entry.relativeName.isEmpty() -> baseDir
-                        zipUri != null -> baseDir.resolveRelative(zipUri)
-                        else -> baseDir.resolveRelative(entry.relativeName)
-                    }
-                    val coverResolved = entry.coverFileName?.let { cfn ->
-                        when {
-                            zipUri != null -> {
-                                val p = ZipAsDirListing.zipInnerPrefix(entry.relativeName)
-                                val inner = ZipAsDirListing.joinPrefix(p, cfn)
-                                ZipPaths.encodePath(galleryPath.location.toPath(), inner)
-                            }
-                            else -> galleryPath.resolveRelative(cfn)
-                        }
-                    }
+                    val folder = resolveLocalFolder(
+                        baseDir = baseDir,
+                        relativeName = entry.relativeName,
+                        name = entry.name,
+                        coverFileName = entry.coverFileName,
+                        browseZipAsDir = browseZipAsDir,
+                    )
                     // Unlike a directory, a folder gallery carries page count fields and no video,
                     // gallery or modification time fields.
                     BrowseEntry.FolderGallery(
                         name = entry.name,
-                        path = galleryPath,
+                        path = folder.path,
                         relativeName = entry.relativeName,
                         pageCount = entry.pageCount,
                         pageCountCapped = entry.pageCountCapped,
-                        coverPath = coverResolved,
+                        coverPath = folder.coverPath,
                         hidden = entry.hidden,
                         virtual = entry.virtual,
                     )
@@ -140,7 +110,7 @@
                     path = ZipAsDirListing.materializeLocalFilePath(
                         baseDir,
                         entry.fileName,
-                        Settings.browseZipAsDir.value,
+                        browseZipAsDir,
                     ),
                     size = entry.size,
                     lastModifiedMs = entry.lastModifiedMs,
@@ -152,7 +122,7 @@
                     path = ZipAsDirListing.materializeLocalFilePath(
                         baseDir,
                         entry.fileName,
-                        Settings.browseZipAsDir.value,
+                        browseZipAsDir,
                     ),
                     size = entry.size,
                     lastModifiedMs = entry.lastModifiedMs,
@@ -162,6 +132,43 @@
             }
         }
     }
+}
+
+/** The path of a directory or folder gallery, together with the cover that belongs to it. */
+private class LocalFolderPaths(val path: ArchiveSource, val coverPath: ArchiveSource?)
+
+/**
+ * Resolves the path and the cover of a directory or folder gallery from one zip-as-directory
+ * decision. When [browseZipAsDir] is off, the path falls back to the plain relative name.
+ */
+private fun resolveLocalFolder(
+    baseDir: ArchiveSource,
+    relativeName: String,
+    name: String,
+    coverFileName: String?,
+    browseZipAsDir: Boolean,
+): LocalFolderPaths {
+    val zipUri = if (browseZipAsDir) ZipAsDirListing.zipFileSegment(relativeName, name) else null
+    // The empty-name check comes first, so an entry with relativeName "" always maps to baseDir
+    // itself, even when zipUri is set.
+    val path = when {
+        relativeName.isEmpty() -> baseDir
+        zipUri != null -> baseDir.resolveRelative(zipUri)
+        else -> baseDir.resolveRelative(relativeName)
+    }
+    // The cover stays null when no cover file name is listed. In the zip case it is encoded as a
+    // path inside the archive: the inner prefix is joined with the cover name. Otherwise the cover
+    // is resolved relative to the folder path.
+    val coverPath = coverFileName?.let { cfn ->
+        if (zipUri != null) {
+            val prefix = ZipAsDirListing.zipInnerPrefix(relativeName)
+            val inner = ZipAsDirListing.joinPrefix(prefix, cfn)
+            ZipPaths.encodePath(path.location.toPath(), inner)
+        } else {
+            path.resolveRelative(cfn)
+        }
+    }
+    return LocalFolderPaths(path, coverPath)
 }
 
 /**
